The eleven non-metric area units, from square mile down to square thou, each carry their own copy of the same two conversion formulas, and only the number of square meters per unit differs. Any change to how these units divide, round or multiply has to be repeated eleven times, and one missed copy would quietly make a single unit disagree with the rest. Have that arithmetic live in one place, so that each of these units states only its ratio. Unit class names, their no-argument construction and every conversion result must stay exactly as they are today.

The unit classes from SqMileUnitOfMeasure to SqThouUnitOfMeasure are all built the same way. Each has a private BigDecimal giving square meters per unit, a fromSqMeter that divides by it at decimalPrecision with RoundingMode.HALF_UP, and a toSqMeter that multiplies by it. Apart from the constant's name and value, the code of the eleven bodies is identical. The ratio is the only thing that tells an acre from a rood, yet it is one line in a body of about ten.

That matters because the two functions form a contract. AreaUtils.convert takes any source and target pair, calls toSqMeter on the first and fromSqMeter on the second, so every unit has to be the inverse of itself up to rounding and has to round the same way as the others. At present that agreement holds only because eleven copies happen to match. If somebody changes the rounding in ten of them, nothing in the code objects, and the odd unit out shows up only as a slightly different last digit.

The cure I settle on is one abstract nested class, FixedRatioUnitOfMeasure, which takes the number of square meters per unit in its constructor and implements both directions. Each concrete unit then extends it and passes its ratio. The inverse relation becomes a property of a single pair of functions sharing a single value, so a unit can no longer divide by one number and multiply by another.

I consider a lighter option first: two helper functions on AreaUnitOfMeasure that take a source and a ratio, with each unit still overriding both methods and calling them. That centralises the rounding but leaves twenty-two overrides in place, and each unit would still have to hand the right constant to both. The other extreme, a single concrete class constructed with a ratio, would remove the named unit classes altogether. Other code probably refers to those by name, so they have to stay.

The metric units are a tempting next step, but I leave them alone. The file's header says they scale by a power of ten held in FACTOR, which is a different way of describing a unit. For units smaller than a square meter the natural exact operation runs the other way: leaving square meters multiplies and entering divides. Forcing those into a ratio such as 0.000001 would swap which direction rounds, and that could alter results. Keeping to the units that really share the formula is what lets me promise unchanged output.

Visibility needs some care in Kotlin. I would like the shared class to be private, since nobody outside needs it, but a public class may not expose a private or internal supertype, and the compiler rejects that. So FixedRatioUnitOfMeasure is public and abstract. Being abstract, it cannot be created directly, and its ratio is a private constructor property, so the only thing that becomes newly visible is the type itself.

For callers the shape is preserved. Every unit keeps its name and nesting, keeps a constructor without arguments, and is still an AreaUnitOfMeasure through one more level of inheritance. The details fragment casts both of its units to AreaUnitOfMeasure before calling AreaUtils.convert, and that cast keeps succeeding. The constants that go away, such as SQ_METERS_IN_ACRE, are private, so no ordinary code elsewhere can be reading them.

The arithmetic deserves a concrete check. Take 2 acres going to square meters. Today toSqMeter multiplies 2 by 4046.8564224 and returns 8093.7128448. In the new form the acre passes the same BigDecimal up to the shared class, which performs the same multiply, and the answer is again 8093.7128448 with the same scale. Scale matters as well as value here, because BigDecimal carries it along and whatever formats the number afterwards may depend on it.

For the dividing direction, take 1 acre converted to roods. The acre yields 4046.8564224 square meters, and the rood divides that by 1011.7141056, which is exactly 4. If decimalPrecision were 4, the present code would return 4.0000, and the shared divide, with the same divisor, scale and rounding mode, returns 4.0000 too. Likewise 1 square meter to square feet divides by 0.09290304 and gives 10.7639 at that scale, before and after.

Null handling stays put. Each of the eleven units' fromSqMeter today uses source!!, so a null source throws NullPointerException; the shared version keeps the same operator instead of returning null. Returning null might look kinder given the nullable return type, but it would change what a caller gets, and this work is purely about where the formula lives.

I also think about initialisation order, since a value is moving from a subclass field into a superclass constructor argument. The ratio is computed before the superclass constructor runs and is stored when the shared class initialises. The inherited decimalPrecision is still read only inside fromSqMeter, at the moment of conversion, exactly as now. Nothing therefore depends on a field that is not yet set.

The circular inch is the one ratio that is not a plain literal. It is a quarter of 0.00064516 multiplied by BigDecimal(Math.PI), and the divide without a rounding mode is safe because 0.00064516 / 4 is exactly 0.00016129. I keep that expression as it is and pass it as the constructor argument, because rounding the ratio would change the long tail of digits that toSqMeter produces. Its comments about the quarter, about π and about the long scale of its products still hold, so they move onto the class. The square thou's note on magnitude moves the same way.

The comment in the square mile about storing ratios as decimal strings speaks for all the non-metric units, so it belongs on the shared class. It has to be worded with some care, because the circular inch takes part of its ratio from a double. The header also has to say that the non-metric units pass their ratio to the shared class, otherwise a newcomer would look for the two functions in each unit and not find them.

Tests should pin behaviour per unit rather than the new structure. For each of the eleven, converting 1 unit with toSqMeter should equal the expected ratio, compared with equals so that scale counts, and feeding that result back through fromSqMeter should give 1 at decimalPrecision. For the circular inch the expected value should be built from the same expression. One case where HALF_UP decides the last digit and one where a null source throws would guard the shared divide. Such tests should pass against today's code as well, which is the best evidence that nothing has shifted.

@@ -3,9 +3,9 @@
  * nested unit class supplies one function that maps its value to square meters and one that maps
  * square meters back. convert hands the input string, this unit and the target unit to AreaUtils,
  * which calls the source unit's toSqMeter and then the target unit's fromSqMeter. Metric units
- * scale by a power of ten held in FACTOR, while the rest use a fixed number of square meters per
- * unit. Divisions round HALF_UP to the inherited decimalPrecision scale, and multiplications are
- * exact.
+ * scale by a power of ten held in FACTOR, while the rest pass a fixed number of square meters per
+ * unit to FixedRatioUnitOfMeasure, which implements both functions for them. Divisions round
+ * HALF_UP to the inherited decimalPrecision scale, and multiplications are exact.
  */
 package com.ba.universalconverter.converters.area
 
@@ -154,152 +154,53 @@
         }
     }
 
-    class SqMileUnitOfMeasure : AreaUnitOfMeasure() {
-        /**
-         * Non-metric units keep square meters per unit as a decimal string, so BigDecimal(String)
-         * holds the constant exactly with no binary floating-point error; dividing by it rounds to
-         * decimalPrecision, while multiplying by it is exact.
-         */
-        private val SQ_METERS_IN_SQ_MILE = BigDecimal("2589988.110336")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_MILE, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_MILE)
-        }
-    }
-
-    class AcreUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_ACRE = BigDecimal("4046.8564224")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_ACRE, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_ACRE)
-        }
-    }
-
-    class RoodUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_ROOD = BigDecimal("1011.7141056")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_ROOD, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_ROOD)
-        }
-    }
-
-    class SqChainUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_SQ_CHAIN = BigDecimal("404.68564224")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_CHAIN, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_CHAIN)
-        }
-    }
-
-    class SqRodUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_SQ_ROD = BigDecimal("25.29285264")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_ROD, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_ROD)
-        }
-    }
-
-    class SquareUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_SQUARE = BigDecimal("9.290304")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQUARE, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQUARE)
-        }
-    }
-
-    class SqYardUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_SQ_YARD = BigDecimal("0.83612736")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_YARD, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_YARD)
-        }
-    }
-
-    class SqFootUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_SQ_FOOT = BigDecimal("0.09290304")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_FOOT, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_FOOT)
-        }
-    }
-
-    class SqInchUnitOfMeasure : AreaUnitOfMeasure() {
-        private val SQ_METERS_IN_SQ_INCH = BigDecimal("0.00064516")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_INCH, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_INCH)
-        }
-    }
-
-    class CircInchUnitOfMeasure : AreaUnitOfMeasure() {
-        /**
-         * The factor is a quarter of a square inch times π. 0.00064516 / 4 is exactly 0.00016129,
-         * so the divide without a rounding mode cannot throw. BigDecimal(Math.PI) carries the full
-         * binary expansion of the double, so the constant has many digits.
-         */
-        private val SQ_METERS_IN_CIRC_INCH = BigDecimal("0.00064516").divide(BigDecimal(4)).multiply(BigDecimal(Math.PI))
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_CIRC_INCH, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            // The product keeps every digit of the π-based factor, so values leave this unit with
-            // a long scale; the target's fromSqMeter then rounds them, unless the target is square
-            // meters, which returns them unchanged.
-            return source.multiply(SQ_METERS_IN_CIRC_INCH)
-        }
-    }
-
-    class SqThouUnitOfMeasure : AreaUnitOfMeasure() {
-        /**
-         * This is the smallest factor here: dividing by it multiplies magnitudes by about
-         * 1.55·10^9, so 1 m² gives roughly 1550003100 units.
-         */
-        private val SQ_METERS_IN_SQ_THOU = BigDecimal("0.00000000064516")
-
-        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
-            return source!!.divide(SQ_METERS_IN_SQ_THOU, decimalPrecision, RoundingMode.HALF_UP)
-        }
-
-        override fun toSqMeter(source: BigDecimal): BigDecimal {
-            return source.multiply(SQ_METERS_IN_SQ_THOU)
-        }
-    }
+    /**
+     * Base of the non-metric units, each defined only by its number of square meters per unit.
+     * Pass the ratio as a decimal string where possible, so BigDecimal(String) holds it exactly
+     * with no binary floating-point error. Dividing by the ratio rounds to decimalPrecision, while
+     * multiplying by it is exact.
+     */
+    abstract class FixedRatioUnitOfMeasure(private val sqMetersInUnit: BigDecimal) : AreaUnitOfMeasure() {
+
+        override fun fromSqMeter(source: BigDecimal?): BigDecimal? {
+            return source!!.divide(sqMetersInUnit, decimalPrecision, RoundingMode.HALF_UP)
+        }
+
+        override fun toSqMeter(source: BigDecimal): BigDecimal {
+            return source.multiply(sqMetersInUnit)
+        }
+    }
+
+    class SqMileUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("2589988.110336"))
+
+    class AcreUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("4046.8564224"))
+
+    class RoodUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("1011.7141056"))
+
+    class SqChainUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("404.68564224"))
+
+    class SqRodUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("25.29285264"))
+
+    class SquareUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("9.290304"))
+
+    class SqYardUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("0.83612736"))
+
+    class SqFootUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("0.09290304"))
+
+    class SqInchUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("0.00064516"))
+
+    /**
+     * The ratio is a quarter of a square inch times π. 0.00064516 / 4 is exactly 0.00016129, so the
+     * divide without a rounding mode cannot throw. BigDecimal(Math.PI) carries the full binary
+     * expansion of the double, and toSqMeter keeps every digit of it, so values leave this unit
+     * with a long scale; a target of square meters returns them unchanged.
+     */
+    class CircInchUnitOfMeasure : FixedRatioUnitOfMeasure(
+            BigDecimal("0.00064516").divide(BigDecimal(4)).multiply(BigDecimal(Math.PI)))
+
+    /**
+     * This is the smallest ratio here: dividing by it multiplies magnitudes by about 1.55·10^9, so
+     * 1 m² gives roughly 1550003100 units.
+     */
+    class SqThouUnitOfMeasure : FixedRatioUnitOfMeasure(BigDecimal("0.00000000064516"))
 }
